In the callback class, `accept` holds two near-identical branches, one for the activity lifecycle integration (kind 2) and one for the gesture listener. Each casts the three fields, sets the stored transaction when the scope slot is free, and otherwise logs the same "won't be bound" message, which is written out twice. The branches differ only in how the owner in `first` is cast and where the logger comes from. Any change to the binding rule or the message has to be made twice and can drift. One shared path is wanted, with exactly the same behaviour for both kinds.

Today `accept` switches on `kind`. Case 2 casts `first` to `ActivityLifecycleIntegration`, `second` to `Scope` and `third` to `ITransaction`. When the argument is null, it calls `getClass()` on the integration and then `scope.setTransaction(transaction)`. Otherwise it reads the integration's field `u`, and if that is non-null it logs a DEBUG message naming the transaction. The default branch repeats all of this for a `SentryGestureListener`, except that it logs through `sentryGestureListener.c.getLogger()` with no null check. The two message strings match character for character.

That is the duplication to remove. The binding decision is identical, so it should exist once. What varies is small: the cast applied to `first`, and how a logger is reached when there is a conflict. I plan to keep the binding logic in `accept` and push only those two differences into small private helpers keyed on `kind`. The message becomes one private constant, so both kinds share the same literal.

I also considered a helper that returns an `ILogger`, or null when nothing should be logged, and letting `accept` call `log` itself. That would quietly change one case. If `getLogger()` ever returned null, the current lines would throw NullPointerException and that helper design would skip the log instead. The options logger is probably never null, but I do not want to depend on that. So the second helper does the logging itself. For kind 2 it returns early when `u` is null, which matches today's silent drop. It then calls `getLogger().log(...)` exactly as both branches do now, so a null logger still throws where it throws today.

Evaluation order needs care, because the casts are the only checks this class makes. Today each branch casts `first`, then `second`, then `third`, before testing the argument. I keep that order by casting the owner through a helper before the other two casts. If both `first` and `second` have the wrong type, the ClassCastException still comes from `first`. The owner is held as an `Object` after the cast. The null path still calls `owner.getClass()` before touching the scope, so a null integration or listener still throws NullPointerException with the scope unchanged.

In the conflict path today, a null owner throws when `.u` or `.c` is read. The logging helper casts the owner again and reads the same field, so that still happens at the same point. That point comes after all three casts and before any message is written. A gesture listener whose `c` is null still throws as well, because the helper dereferences `c` without a check, just as the default branch does now.

Here are two example inputs. First, kind 2 with a non-null integration, a scope, transaction T, and `accept(null)`. Today the case-2 branch sets T on the scope and returns. Under the new lines the owner cast succeeds, `getClass()` passes, and `scope.setTransaction(T)` runs, so the result is the same. Second, kind 0 with a gesture listener, and `accept` called with some other transaction already on the scope. Today the default branch logs "Transaction '%s' won't be bound to the Scope since there's one already in there." at DEBUG with T's name through `c.getLogger()`. Under the new lines the logging helper takes its non-2 path and logs the same constant with the same level and argument through the same logger.

Kind 2 with a non-null argument and `u` null logs nothing today and logs nothing afterwards. The helper returns before touching the transaction, so `transaction.getName()` is not called in that case, just as now.

The existing caller builds the callback with a lifecycle integration, a scope, the transaction and kind 2, then passes it to `scope.withTransaction`. It goes through the kind-2 helpers and gets the same behaviour. The constructor, the public fields and the interfaces all stay as they are, so nothing outside the class needs to change. `configure` and `execute` never read `kind`, and I leave them alone.

Several comments need to stay true. The old branch comments about `getClass()` and about the silent drop when `u` is null move next to the code they now describe. The note on `kind` should say that it selects the owner cast and logger in `accept`. The class javadoc can add that both kinds share one binding path. The file's opening comment still describes `accept` accurately.

A test should pin down four things for both kinds. A free slot sets the stored transaction. An occupied slot logs the constant at DEBUG with the transaction's name. Kind 2 with null `u` neither logs nor reads the transaction. A null owner throws NullPointerException before `setTransaction` is called. A wrong-typed `first` combined with a wrong-typed `second` should still report the cast of `first`.

@@ -31,11 +31,15 @@
 /**
  * One class serves several callback interfaces, and the meaning of first, second and third depends
  * on which method is called. In accept(), kind 2 reads them as lifecycle integration, scope and
- * transaction; any other kind reads them as gesture listener, scope and transaction.
+ * transaction; any other kind reads them as gesture listener, scope and transaction. Both kinds share
+ * one binding path and differ only in how first is cast and where the conflict is logged.
  */
 public final class SentryEventCallback implements SynchronizationGuard.CriticalSection, TransactionFinishedCallback, Scope.IWithTransaction, ANRWatchDog.ANRListener, Sentry.OptionsConfiguration {
+    private static final String ALREADY_BOUND_MESSAGE = "Transaction '%s' won't be bound to the Scope since there's one already in there.";
+
     /**
-     * kind matters only in accept; configure and execute ignore it.
+     * kind matters only in accept, where it selects how first is cast and where a conflict is
+     * logged; configure and execute ignore it.
      */
     public final int kind;
     public final Object first;
@@ -51,40 +55,49 @@
 
     @Override // io.sentry.Scope.IWithTransaction
     public final void accept(ITransaction iTransaction) {
-        switch (this.kind) {
-            case 2:
-                ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) this.first;
-                Scope scope = (Scope) this.second;
-                ITransaction transaction = (ITransaction) this.third;
-                // The argument is the transaction currently on the scope; null means the slot is
-                // free, so the stored transaction is set.
-                if (iTransaction == null) {
-                    // getClass() throws NullPointerException if the integration is null, before
-                    // the scope is changed.
-                    activityLifecycleIntegration.getClass();
-                    scope.setTransaction(transaction);
-                    return;
-                }
-                SentryOptions sentryOptions = activityLifecycleIntegration.u;
-                // When the options field u is null, the conflict is dropped without logging; the
-                // gesture branch below has no such check.
-                if (sentryOptions != null) {
-                    sentryOptions.getLogger().log(SentryLevel.DEBUG, "Transaction '%s' won't be bound to the Scope since there's one already in there.", transaction.getName());
-                    return;
-                }
+        // first is cast before second and third, as each kind always did.
+        Object owner = castOwner();
+        Scope scope = (Scope) this.second;
+        ITransaction transaction = (ITransaction) this.third;
+        // The argument is the transaction currently on the scope; null means the slot is free, so
+        // the stored transaction is set.
+        if (iTransaction == null) {
+            // getClass() throws NullPointerException if the integration or listener is null,
+            // before the scope is changed.
+            owner.getClass();
+            scope.setTransaction(transaction);
+            return;
+        }
+        logAlreadyBound(owner, transaction);
+    }
+
+    /**
+     * Casts first to the owner for this kind: the lifecycle integration for kind 2 and the gesture
+     * listener for any other kind.
+     */
+    private Object castOwner() {
+        if (this.kind == 2) {
+            return (ActivityLifecycleIntegration) this.first;
+        }
+        return (SentryGestureListener) this.first;
+    }
+
+    /**
+     * Logs that transaction stays unbound. For kind 2, when the options field u is null, the
+     * conflict is dropped without logging; the gesture listener path has no such check.
+     */
+    private void logAlreadyBound(Object owner, ITransaction transaction) {
+        ILogger logger;
+        if (this.kind == 2) {
+            SentryOptions sentryOptions = ((ActivityLifecycleIntegration) owner).u;
+            if (sentryOptions == null) {
                 return;
-            default:
-                SentryGestureListener sentryGestureListener = (SentryGestureListener) this.first;
-                Scope gestureScope = (Scope) this.second;
-                ITransaction gestureTransaction = (ITransaction) this.third;
-                if (iTransaction == null) {
-                    sentryGestureListener.getClass();
-                    gestureScope.setTransaction(gestureTransaction);
-                    return;
-                }
-                sentryGestureListener.c.getLogger().log(SentryLevel.DEBUG, "Transaction '%s' won't be bound to the Scope since there's one already in there.", gestureTransaction.getName());
-                return;
+            }
+            logger = sentryOptions.getLogger();
+        } else {
+            logger = ((SentryGestureListener) owner).c.getLogger();
         }
+        logger.log(SentryLevel.DEBUG, ALREADY_BOUND_MESSAGE, transaction.getName());
     }
 
     @Override // io.sentry.Sentry.OptionsConfiguration
